When a user presses the button on a long form and a required answer is missing or wrong, the form stays where it was scrolled, so the faulty field may be off screen. Bring the topmost invalid field into view so users can find what to correct.

Today validateFields goes through the fields of the current screen, sets validated to false when one is not valid, and calls validate() on each so that it can show its error. Which field failed is forgotten at once: the caller only gets a boolean. On a form taller than the display, the user may be looking at the button while the error is far above it.

The loop is the natural place to act, because it already meets the fields one by one, probably from top to bottom. The first failure is the moment when isValid() is false while validated is still true, so no extra variable is needed. I considered giving the field focus instead, but that could open the keyboard and does nothing for fields that take no focus. Asking the view to make its rectangle visible leaves the scrolling to whatever scrolling parent the screen has, and does nothing when the field is fully visible already. I expect the screen layout to have such a parent, which still has to be checked.

Timing matters. validate() probably changes the height of fields by showing error text, so scrolling straight away would use old positions. Posting the request to the field lets the pending layout pass happen first, and the size is read only when the request runs.

Take three fields where the second and third are invalid. At present the result is false and nothing moves. With the new lines the result is still false, all three still get validate(), and only the second asks to be shown. With three valid fields the result is true and no request is posted. isValid() stays on the left of the condition, so it is still called for every field. A test should pin down the return value, that every field is validated, and that exactly one field, the first invalid one, is brought into view.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -391,9 +392,22 @@
     // First show all the error fields if there are any, then let the user know.
     boolean validated = true;
     ArrayList<FormField> fields = getFirstScreenFields();
-    for(FormField f : fields)
-    {
-      if(!f.isValid()) validated = false;
+    for(final FormField f : fields)
+    {
+      if(!f.isValid() && validated)
+      {
+        validated = false;
+        // Bring the first invalid field into view. This is posted, because
+        // showing the errors can still change the layout of the screen.
+        f.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            f.requestRectangleOnScreen(new Rect(0, 0, f.getWidth(), f.getHeight()));
+          }
+        });
+      }
       f.validate();
     }
     return validated;
